Drug search only finds a drug when the whole keyword, spaces included, appears as one unbroken run in its itemname or its truename. Typing two words that are both in the names, but apart or one in each, finds nothing, and so can a stray space at the end.

Please let a search hold several words separated by white space, including the full-width space. A drug should be found when each word occurs in either name, in any order. This will widen results for keywords with spaces. Single-word, empty and blank searches should behave as they do now.

The search takes the keyword exactly as it arrives, wraps it in percent signs once, and binds that same pattern twice, for `itemname like ?` and for `truename like ?`. The two conditions are joined by `or`. So a row qualifies only if one of its two names contains the entire typed text as a contiguous substring, with every space in the same position. That is fine for one word and poor for anything longer.

Take a row whose itemname is "Ascorbic Tablets" and whose truename is "Vitamin C". The keyword "Vitamin Tablets" becomes the pattern "%Vitamin Tablets%" today. Neither column contains that run, so the row is not returned, although each word sits in one of its names. Once the keyword is treated as two terms, "%Vitamin%" matches truename and "%Tablets%" matches itemname, and the row is found.

The second example is a stray space. "Tablets " with a trailing space gives "%Tablets %" today, and "Ascorbic Tablets" ends right after the word, so it does not match. With splitting, the only term is "Tablets", the pattern is "%Tablets%", and the row comes back. `DataPackListActivity` passes its `titleName` straight into this search, and that is probably text the user typed, so surrounding spaces are a realistic input.

The rule I want is that every term must match, and each may match in either column. In SQL that is one group per term, `(itemname like ? or truename like ?)`, with the groups joined by `and`. The parentheses matter: `and` binds tighter than `or` in SQLite, so without them two terms would be read as itemname matching the first, or truename matching the first together with itemname matching the second, or truename matching the second. That would return rows that contain only one of the words.

Joining the terms with `or` would be simpler but makes a longer keyword return more rows rather than narrower ones, which is the opposite of what someone adding a word wants. Another cheap route is to replace the spaces with percent signs inside the single pattern. That handles words that are apart in one name, but it fixes their order and still cannot match one word in itemname and the other in truename, so it misses my first example. Filtering in Java inside the cursor loop would also work, but the query already does the matching and would then have to fetch far more rows. I keep the matching in SQL and keep binding the terms as arguments, so only the number of groups varies in the statement text.

The separator needs some care. A plain `\s` in a Java regular expression does not cover the ideographic space U+3000 by default, and that is what a Chinese input method in full-width mode produces. I name it explicitly next to `\s` in the pattern, so the behaviour does not hang on how a particular regex engine defines white space. The pattern is a compiled constant, since it never changes.

Keywords that yield no terms must not change meaning. An empty keyword today becomes "%%", which matches any row with a non-null name, and a keyword of one space becomes "% %", which matches names containing a space. If splitting leaves nothing, I fall back to the untouched text as the sole term, so both patterns stay exactly as they are. Leading white space makes the split return an empty first piece; I drop empty pieces, since such a term would only add a condition that restricts almost nothing. A null keyword is concatenated into "%null%" at present, and going through `String.valueOf` preserves that rather than introducing a null pointer exception.

For a single word the condition is the same pair of comparisons with the same two arguments, merely in parentheses, so the matched rows are the same. For a keyword with inner spaces the result can only grow: any name containing the full phrase also contains each word of it. Percent and underscore inside a term keep acting as LIKE wildcards, as the present comment says of the keyword. I leave that alone, because escaping them is a separate decision. The selected columns are the same too, so the row reading that follows needs nothing new.

The method keeps its name, parameter and return type, so the call in `DataPackListActivity` compiles as before. The comments do need to follow: the class header should mention how a keyword is split, and the remark above the query, which says the keyword is matched as a substring, would become false for several words. One limit remains: each term binds two arguments, and SQLite caps bound variables, commonly at 999 on older versions. That takes hundreds of words, which I don't consider worth guarding against in a search box.

A test should seed a row like the one above and check that "Vitamin Tablets" and "Tablets Vitamin" both find it, and that "Tablets Syrup" does not, which pins the all-terms rule and the grouping. It should repeat one of these with U+3000 between the words, check that a trailing space is ignored, and confirm that an empty keyword still returns every row that has an itemname.

@@ -4,7 +4,8 @@
  * category tree from the sort table, asking getChildCursor for each group's children. The list and
  * search methods turn medicine rows into DrugEntry items with labelled manufacturer and indication
  * text, getDrugInfo fills a DrugDetail through fillDrugInfo, and getRelatedDrug lists the drugs
- * that share a company_id. Exceptions are printed and swallowed, so callers receive empty, partial
+ * that share a company_id. A search keyword is split at white space and a row must match each term.
+ * Exceptions are printed and swallowed, so callers receive empty, partial
  * or null results rather than errors.
  */
 package com.ts.zlzs.ui.index.datapack.database;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：药品操作类
@@ -35,6 +37,12 @@
      */
     private SQLiteDatabase database;
     private static MedicineDatabase instance;
+
+    /**
+     * White space between search terms; the full-width space U+3000 is named because \s alone
+     * does not reliably cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 
     private MedicineDatabase() {
@@ -189,17 +197,19 @@
     /**
      * 搜索
      *
-     * @param keyword 搜索关键词
+     * @param keyword 搜索关键词，可用空格（含全角空格）分隔多个词，每个词都必须匹配
      */
     public List<DrugEntry> getMedicateListForSearch(String keyword) {
-        // Uses the same row mapping as getMedicateListCursor but matches the keyword as a
-        // substring of itemname or truename; % and _ in the keyword act as LIKE wildcards.
+        // Uses the same row mapping as getMedicateListCursor but matches every term of the
+        // keyword as a substring of itemname or truename, in any order; % and _ in a term act
+        // as LIKE wildcards.
         List<DrugEntry> medicineList = new ArrayList<DrugEntry>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = openDatabase();
-            cursor = db.rawQuery("select mid,sid,letter,itemname,truename,attending,company from medicine where itemname like ?" +
-                    " or truename like ?", new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+            List<String> terms = splitKeyword(keyword);
+            cursor = db.rawQuery("select mid,sid,letter,itemname,truename,attending,company from medicine where " +
+                    buildSearchWhere(terms.size()), buildSearchArgs(terms));
 
             while (cursor.moveToNext()) {
                 String itemname = cursor.getString(cursor.getColumnIndex("itemname"));
@@ -224,6 +234,51 @@
         }
 
         return medicineList;
+    }
+
+    /**
+     * Splits a keyword into its non-empty terms. A keyword without any term, empty or only white
+     * space, is returned unchanged as the single term.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        String text = String.valueOf(keyword);
+        List<String> terms = new ArrayList<String>();
+        for (String term : KEYWORD_SEPARATOR.split(text)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one parenthesised condition with two placeholders per term, all joined by "and".
+     */
+    private static String buildSearchWhere(int termCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("(itemname like ? or truename like ?)");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Supplies the arguments for buildSearchWhere: each term's pattern twice, in term order.
+     */
+    private static String[] buildSearchArgs(List<String> terms) {
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            String pattern = "%" + terms.get(i) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
     }
 
     /**
